The withdrawal-result query for the dc note channel only ever updates the first note in a request. The query that is sent covers every note in the list, but when the answer comes back only the first note gets a status. Any further notes in the same request keep whatever status they had, even when the bank has confirmed their withdrawal. A request with no notes at all fails outright instead of returning an empty list. Every note in the request should be matched to its own answer by bill number and get a status, so batched withdrawals are not left hanging.

Today parse builds the bill-number map from the whole list of NotePayableInfo objects and hands that whole list back to the caller. In between, though, it only takes notePayableInfos.get(0), looks that one bill up in resultMap, and sets status, bank status, message and note status on it. Every later entry in the list is never looked at. The request side does not have this limit: pack passes request.getNotePayableInfoList() in full to CommQueryParser.packQueryPayUseBillNoPay, so the bank is asked about all the bills. The map from parseQueryPayUseBillNoPay is also built from the full list, so it probably holds an entry for each bill that was answered.

The result is a mismatch between what is asked and what is recorded. Take a request with two infos, bill A and bill B, both with operation code "02", and suppose the bank reports "010004" for both. Under the current lines A becomes SUCCESS with the "承兑撤销成功" message and note status "010004". B keeps whatever status it came in with, so a withdrawal the bank has finished still looks pending to the caller. getBatchSize returns 0, which probably means the framework does not split the list into one note per call, so multi-note requests are a real case and not a theoretical one. A second flaw follows from the same get(0): an empty list throws IndexOutOfBoundsException instead of simply coming back empty.

The fix is to treat each info the same way the first one is treated now. I loop over notePayableInfos and, for each info, look up resultMap with that info's own getBillNo(). For the two-bill example above, both A and B then end up SUCCESS with bank status and note status "010004". An empty list runs the loop zero times and is returned as it is.

I move the per-note decision into a small private method that takes the info and its looked-up response. The alternative the code itself suggests is to wrap the existing if block in the loop body and leave it in place. That would push the operation-code and state checks one level deeper inside parse and make it harder to read. A separate method keeps parse down to "look up each bill, apply the answer". The method returns early when the response is null, which keeps today's rule that a bill with no answer is left untouched. The success rules stay exactly as they are: "02" with "010004" and "03" with "020006" are SUCCESS, and any other pairing is UNKNOWN with the formatted "状态未知：%s" text built from getResponseMessage(). info.setNoteStatus(noteStatus) still runs in every answered case. The comments that explain these rules move with the code, and the resource keys and message texts do not change.

Edge cases follow from the per-bill lookup. Each note is judged against its own operation code. So in one request, a note with "03" whose bill maps to "020006" becomes SUCCESS, while a note with "02" whose bill also maps to "020006" becomes UNKNOWN. That is right, because the rule is that operation and state must agree. If the map lacks some bills and has others, only the answered ones change. Duplicate bill numbers in one request would both read the same map entry. That matches how the map is keyed and is no worse than today.

The file-level comment currently says that parse looks only at the first NotePayableInfo. After the change that is false, so I reword it to say that parse walks every info and finds each answer by bill number. The comment above the old lookup, which says a missing entry leaves the info unchanged and the list is returned as it came, becomes a short note at the loop that keeps the same meaning.

Callers see no change in signatures. parse still returns the same list object the request carries, and CancleNotePayableImpl still points at this class as its query implementation. The visible difference is intended: notes after the first now get a status, and an empty list no longer throws.

A test should pin down three things. First, a two-note request where both bills are answered with matching states, checking that both infos come back SUCCESS with the right bank status and note status. Second, a request where the second bill is missing from the map, checking that its status, bank status, message and note status are unchanged. Third, an empty list, checking that it returns empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the outcome of a withdrawal: it queries the note's state by bill number and turns that
- * state into a payment status. pack and parse both delegate to CommQueryParser. parse looks only
- * at the first NotePayableInfo and finds its answer by bill number. Two operation and state pairs
- * count as success, any other answer is UNKNOWN, and a missing answer leaves the info untouched.
+ * state into a payment status. pack and parse both delegate to CommQueryParser. parse walks every
+ * NotePayableInfo in the request and finds each one's answer by its own bill number. Two operation
+ * and state pairs count as success, any other answer is UNKNOWN, and a missing answer leaves the
+ * info untouched.
  */
 package kd.ebg.note.banks.abc.dc.service.note.payable.cancle;
 
@@ -48,26 +49,11 @@
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         Map<String, ABC_DCNoteResponse> resultMap = CommQueryParser.parseQueryPayUseBillNoPay(notePayableInfos,responseStr);
-        NotePayableInfo info = notePayableInfos.get(0) ;
-        // If the map has no entry for this bill, status, bank status, message and note status all
-        // stay unchanged, and the list is returned as it came.
-        ABC_DCNoteResponse response = resultMap.get(info.getBillNo());
-        String noteStatus;
-        if(null != response){
-            noteStatus = response.getNoteStatus();
-            String operationCode = info.getOperationCode() ;
-            // Success needs the requested operation and the bank state to agree: "02" must meet
-            // "010004" and "03" must meet "020006". For example, operation "03" with state
-            // "010004" falls through to UNKNOWN with the bank's response message.
-            if("02".equals(operationCode) && "010004".equals(noteStatus)){
-                setNoteBusinessStatus(info, PaymentState.SUCCESS,noteStatus,ResManager.loadKDString("承兑撤销成功","QueryCancleNotePayableImpl_0","ebg-note-banks-abc-dc",new Object[0]));
-            } else if("03".equals(operationCode) && "020006".equals(noteStatus)){
-                setNoteBusinessStatus(info, PaymentState.SUCCESS,noteStatus,ResManager.loadKDString("提示收票撤销成功","QueryCancleNotePayableImpl_1","ebg-note-banks-abc-dc",new Object[0]));
-            } else {
-                setNoteBusinessStatus(info, PaymentState.UNKNOWN,noteStatus,String.format(ResManager.loadKDString("状态未知：%s","QueryCancleNotePayableImpl_3","ebg-note-banks-abc-dc",new Object[0]), response.getResponseMessage()));
-            }
-            // The raw bank state is stored on the info in every answered case, including UNKNOWN.
-            info.setNoteStatus(noteStatus);
+        // Every info is matched to its own answer by bill number. An info whose bill has no entry
+        // in the map keeps status, bank status, message and note status unchanged, and the list
+        // is returned as it came.
+        for (NotePayableInfo info : notePayableInfos) {
+            applyResponse(info, resultMap.get(info.getBillNo()));
         }
 
         return notePayableInfos;
@@ -76,6 +62,30 @@
     @Override
     public int getBatchSize(){
         return 0;
+    }
+
+    /**
+     * Turns the bank answer for one bill into a payment status on its info. A missing answer
+     * leaves the info untouched.
+     */
+    private void applyResponse(NotePayableInfo info, ABC_DCNoteResponse response){
+        if(null == response){
+            return;
+        }
+        String noteStatus = response.getNoteStatus();
+        String operationCode = info.getOperationCode() ;
+        // Success needs the requested operation and the bank state to agree: "02" must meet
+        // "010004" and "03" must meet "020006". For example, operation "03" with state
+        // "010004" falls through to UNKNOWN with the bank's response message.
+        if("02".equals(operationCode) && "010004".equals(noteStatus)){
+            setNoteBusinessStatus(info, PaymentState.SUCCESS,noteStatus,ResManager.loadKDString("承兑撤销成功","QueryCancleNotePayableImpl_0","ebg-note-banks-abc-dc",new Object[0]));
+        } else if("03".equals(operationCode) && "020006".equals(noteStatus)){
+            setNoteBusinessStatus(info, PaymentState.SUCCESS,noteStatus,ResManager.loadKDString("提示收票撤销成功","QueryCancleNotePayableImpl_1","ebg-note-banks-abc-dc",new Object[0]));
+        } else {
+            setNoteBusinessStatus(info, PaymentState.UNKNOWN,noteStatus,String.format(ResManager.loadKDString("状态未知：%s","QueryCancleNotePayableImpl_3","ebg-note-banks-abc-dc",new Object[0]), response.getResponseMessage()));
+        }
+        // The raw bank state is stored on the info in every answered case, including UNKNOWN.
+        info.setNoteStatus(noteStatus);
     }
 
     /**
